The press gesture in `SampleFlowCollector` should belong to the finger that started it. Today, if a second finger is down when the first lifts, the gesture carries on with the second one: `onMove` jumps to an unrelated position, and `onEnd` waits for that finger. If the gesture is cancelled mid-press, or `onMove` throws, `onEnd` never runs, so whatever `onPress` began stays open.

Only the first finger's moves should be reported. Once `onPress` has returned, `onEnd` should run exactly once, however the press finishes. Ordinary one-finger presses, and moves consumed elsewhere, must behave as they do now.

`SampleFlowCollector` turns one pointer gesture into three callbacks. It waits for `awaitFirstDown(requireUnconsumed = false)`, gives `onPress` the position and the change, runs Compose's `drag` on `down.id` with `onMove` as the step, and calls `onEnd` after `drag` returns. Its comment says that the end runs when the press lifts. That holds for one finger and an undisturbed coroutine, but not in two other situations.

The first situation comes from `drag` itself. When the pointer it follows goes up, `drag` looks for another pressed pointer in the same event, and if it finds one it continues with that pointer instead of returning. This suits scrolling, where any finger may keep a list moving. It does not suit a press that announced one specific finger through `onPress`, because `onMove` then receives positions that have nothing to do with that finger.

Take finger A going down at (10, 10) and moving to (20, 10). Finger B then lands at (300, 400), A lifts, B moves to (310, 400), and B lifts. With the present code the callbacks are `onPress` at (10, 10), `onMove` at (20, 10), `onMove` at (310, 400), and `onEnd` only when B lifts. A callback that draws or scrubs from those positions sees a leap of 290 pixels across and 390 down that no finger made.

The second situation is that `onEnd` is a plain statement after `drag`. If the pointer input coroutine is cancelled while `drag` is suspended, for instance because the modifier restarts with new keys, the exception leaves the block and `onEnd` is skipped. The same happens when `onMove` throws. With A down at (10, 10), a move to (20, 10) and then a cancellation, the caller gets a press and a move but no end.

For the first problem I write a small loop, `followPointer`, which takes a `PointerId` and never exchanges it for another. I could keep `drag` and compare `change.id` with `down.id` inside its step, which would silence the foreign moves. However, `drag` would still not return until the second finger lifts, so `onEnd` would still come late. Because the choice of pointer is made inside `drag`, the loop has to be replaced rather than filtered.

The loop should keep the rest of what `drag` does for a single pointer. An event in which the pointer has not moved is ignored, even if something consumed it. A move that is already consumed ends the press without being reported. A lift ends the press without an extra `onMove`. I therefore test `positionChangedIgnoreConsumed()` first and `isConsumed` only inside that branch. Testing `isConsumed` on every event would end presses that survive today.

I test `!change.pressed` for the lift, whether or not the up was consumed. This also covers the release that Compose synthesizes when it cancels pointer input. If the pointer is missing from an event altogether, the loop returns too, since there is nothing left to follow.

In the new code, the two-finger example gives `onPress` at (10, 10), `onMove` at (20, 10), and `onEnd` as soon as A lifts. While both fingers are down, an event caused by B still carries an entry for A. That entry has not moved, so it produces no callback. B's later move to (310, 400) reaches none of the three callbacks.

What happens to B afterwards is up to the surrounding loop. This object is passed to `ForEachGestureKt.awaitEachGesture`, which probably waits for all pointers to be up before it runs the block again, as the Compose function of that name does. In that case B cannot start a press of its own just by staying down, and the next press needs a fresh first down. That is worth confirming in a test instead of assuming it.

For the second problem I put `followPointer` in a `try` and `onEnd` in its `finally`. The `try` starts after `onPress` has returned: if `onPress` itself throws, no press was established and no end is owed, which matches the present behaviour. There is no suspension point between `onPress` and the `try`, so a cancellation cannot slip in between. The exception still propagates after `onEnd`, and I do not catch it, because the gesture loop and the coroutine machinery need to see a cancellation.

One consequence is that `onEnd` can now run while the coroutine is being cancelled. It is an ordinary non-suspending callback, so that is safe from the coroutine's side. The callbacks called there are the ones this instance was built with, so the press that `onPress` opened is closed by its own partner even if a restarted gesture has newer callbacks. The callbacks have no way to tell a cancelled press from a lifted one. They cannot tell a consumed move from a lift today either, so I leave the three-callback shape alone.

The sequence moves into a private `press` function so that the coroutine block only waits for the down and hands it over. Both `press` and `followPointer` are extensions on `AwaitPointerEventScope`, which is necessary because that scope restricts which suspending functions may be called inside it. The constructor and the `Function2` supertype stay as they are, so the construction with two `br3` callbacks and one `lq3` still compiles. The comments need to state the rule about the first finger and the wider meaning of the end, and the `drag` import gives way to `PointerId` and `positionChangedIgnoreConsumed`.

A test should drive the gesture with injected pointer input and record the callbacks in order. The one-finger case should give press, moves and one end. The two-finger case above should give its end at A's lift and no position from B. A move consumed before it reaches this handler should give one end and no report of that move, while a consumed event without movement should leave the press running. Changing the pointer input key mid-press should give exactly one end, and so should an `onMove` that throws, with its exception still reaching the caller.

@@ -3,23 +3,45 @@
  * written from its construction and the detector slot it fills. A tap, long press or drag start
  * gets the offset boxed as OffsetValue (GestureAwaitKt.detectDrag) or as Offset, so those take
  * Any?. Where no file shows a body beyond its captures, each does the least its slot implies (said
- * at each). Kind 9 is kind 5's range slider press-drag once more (q07 and awa beside
+ * at each). Kind 8's press belongs to the finger that began it and always gets its end, so it
+ * follows that finger itself (followPointer) and not through drag, which may change fingers.
+ * Kind 9 is kind 5's range slider press-drag once more (q07 and awa beside
  * ImageTaskCoroutine3 11 and jeb, its state the same SliderViewModel).
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 private fun packed(offset: Any?): Any? = if (offset is Offset) OffsetValue(OffsetValue.pack(offset)) else offset
+
+/**
+ * Hands [onMove] each move of the pointer [id] and returns when that pointer lifts, is missing
+ * from an event, or makes a move that was consumed elsewhere (that move is not handed on).
+ *
+ * Compose's drag goes on with another pressed pointer when its own lifts; this never does, so
+ * every change handed on is the one finger's. As with drag, an event in which the pointer stays
+ * where it was is passed over, consumed or not, and the lift itself is no move.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(id: PointerId, onMove: (PointerInputChange) -> Unit) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) return
+        if (change.positionChangedIgnoreConsumed()) {
+            if (change.isConsumed) return
+            onMove(change)
+        }
+    }
+}
 
 /** The camera's tap (kind 0, m80 3): the tapped offset goes into the state the focus indicator reads, and the session focuses there. */
 class m80(
@@ -79,19 +101,33 @@
 /**
  * Kind 8's gesture over two callbacks and an end (awaitEachGesture's block): no file shows more
  * than its captures, so the least a press implies: the first callback gets the press's position
- * (as OffsetValue) and its change, the second each move's, and the end runs when the press lifts.
+ * (as OffsetValue) and its change, the second each move's, and the end runs when the press is over.
+ *
+ * The press belongs to the finger that began it: other fingers are neither reported nor waited
+ * for. Once the first callback has returned, the end runs exactly once, whether the finger lifts,
+ * a move of it is consumed elsewhere, the gesture is cancelled or the second callback throws.
  */
 class SampleFlowCollector(
     @JvmField val onPress: br3, @JvmField val onMove: br3, @JvmField val onEnd: lq3, @Suppress("unused") completion: Continuation?,
 ) : kotlin.jvm.functions.Function2<AwaitPointerEventScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(scope: AwaitPointerEventScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend AwaitPointerEventScope.() -> Unit = {
-            val down = awaitFirstDown(requireUnconsumed = false)
-            onPress.invoke(packed(down.position), down)
-            drag(down.id) { change -> onMove.invoke(packed(change.position), change) }
+            press(awaitFirstDown(requireUnconsumed = false))
+        }
+        return block.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
+
+    /**
+     * One press, from [down] to its end. The first callback stays outside the try: if it throws,
+     * no press has begun and no end is due. A cancellation passes on once the end has run.
+     */
+    private suspend fun AwaitPointerEventScope.press(down: PointerInputChange) {
+        onPress.invoke(packed(down.position), down)
+        try {
+            followPointer(down.id) { change -> onMove.invoke(packed(change.position), change) }
+        } finally {
             onEnd.invoke()
         }
-        return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 }
 
